The feedback screen checks the raw contents of the text field. A message made only of spaces passes the "empty" check and gets submitted as blank feedback. That includes the full-width spaces Chinese input methods produce. Stray spaces before or after the text also count toward the 400-character limit and are sent to the server. The limit itself counts UTF-16 units, so each emoji counts as two characters. The documented rule is "at most 400 characters", and users should be judged by the characters they actually see. Only the text without its surrounding blanks should be checked and submitted.

Today `onClick` takes `etContent.getText().toString()` as it is and hands it to `opinionVerify`. That method refuses `null` or exactly `""` with the "反馈内容不能为空" toast, and refuses anything where `content.length() > 400` with "反馈内容过长". If both checks pass, the same untouched string goes to `Api.api_suggest`. So the only thing counted as empty is a field with no characters at all, and "length" means `String.length()`, which counts UTF-16 code units.

That leads to three visible problems. First, a field holding three spaces has length 3. It is not equal to `""`, so it passes and an empty-looking suggestion is submitted. Second, leading and trailing blanks count toward the limit and are sent along. 399 letters followed by two spaces is 401 units and gets refused as too long, even though the user typed 399 meaningful characters. Third, the Javadoc promises "at most 400 characters", but 400 emoji have a `length()` of 800 and are refused. Those are 400 characters from the user's point of view.

The obvious idea is `content.trim()`, but it only removes characters at or below U+0020. This screen is in Chinese, and Chinese input methods commonly type the full-width space U+3000, which `trim()` leaves alone. A field of two full-width spaces would still pass as non-empty. So I want a small private helper that strips leading and trailing code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, line breaks and U+3000. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. The helper walks from both ends with `codePointAt` / `codePointBefore` and `Character.charCount`, so it never splits a surrogate pair. It only touches the ends. Spaces and line breaks inside the message stay as typed, because they are part of what the user wrote.

The stripping belongs in `onClick`, not inside `opinionVerify`. The string that is verified and the string that is submitted must be the same one. `onClick` already passes the local `content` to both, so producing the stripped value once there makes the server receive exactly what passed validation. The helper returns `""` for `null`, and `opinionVerify` keeps its own `null` check, so nothing becomes less safe.

For the length rule I switch to `content.codePointCount(0, content.length())`, which counts an emoji or any other supplementary character once. A lone surrogate also counts as one, which is harmless. I also pull the 400 into a named constant next to the bound fields. The limit then lives in one place and the Javadoc can refer to it while still stating the numbers. The boundary stays as it is: 400 passes and 401 is refused, still with `>`. The messages and their order also stay the same. Empty is checked first, then too long.

With these changes, a field of three ASCII spaces strips to `""` and gets the empty toast instead of a submission. Two U+3000 characters behave the same way. "好" followed by a trailing newline is sent as just "好". 399 letters plus two trailing spaces become 399 code points and pass. 400 emoji are 800 units but 400 code points and pass. 401 emoji are refused with the too-long toast, as are 401 plain letters. Plain ASCII input without surrounding blanks behaves exactly as before: same limit, same toasts, same text sent.

Callers notice two things. The server now receives the text without surrounding blanks, and blank-only input no longer reaches `Api.api_suggest`. The failure path still only calls `hideDialog` and never touches the field. The user's original text, including any spaces they typed, therefore stays in place for another try, as the header comment describes. That comment and the Javadoc both need to describe the stripping and the code-point count, or they become misleading.

A test should pin down several cases. Whitespace-only input, both ASCII and U+3000, must produce the empty toast and no request. Input with surrounding spaces must be submitted without them. Exactly 400 supplementary characters must be accepted and 401 refused. 400 ASCII letters must still pass and 401 must still fail, so the existing boundary is protected. Probably the current test drives the screen with plain ASCII text, and that should keep working unchanged.

I considered disallowing the blanks at input time, through a filter on the field. That would change typing behaviour and would not fix the count for emoji, so validating the stripped value at submit time is the smaller and more direct fix.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen: the button reads the text field and rejects empty or over-long input with a
- * toast. Otherwise it sends the text through Api.api_suggest, wrapped in showDialog and
+ * Feedback screen: the button reads the text field, strips leading and trailing blanks (full-width
+ * and no-break spaces included) and rejects empty or over-long input with a toast. Length counts
+ * characters as code points, so an emoji counts once. Otherwise it sends the stripped text through
+ * Api.api_suggest, wrapped in showDialog and
  * hideDialog. On success it shows a toast and finishes the screen. On failure it only calls
  * hideDialog, so the typed text stays for another try.
  */
@@ -32,6 +34,9 @@
     @Bind(R.id.btn_cf_login)
     Button btnCfLogin;
 
+    /** Longest accepted feedback, in characters (code points) after stripping blanks. */
+    private static final int MAX_OPINION_LENGTH = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
 
     @OnClick(R.id.btn_cf_login)
     public void onClick() {
-        String content = etContent.getText().toString();
+        // Verify and send the same stripped text; the field itself keeps what the user typed.
+        String content = stripBlank(etContent.getText().toString());
         if (opinionVerify(content)) {
             showDialog();
             Api.api_suggest(content, new HttpHelper.Listener() {
@@ -68,18 +74,52 @@
     }
 
     /**
-     * Returns true only for non-empty text of at most 400 characters: 400 passes and 401 is
-     * refused. Each kind of refusal shows its own toast.
+     * Returns true only for non-empty text of at most MAX_OPINION_LENGTH (400) characters: 400
+     * passes and 401 is refused. Characters are counted as code points, so a character outside
+     * the BMP such as an emoji counts once. The text is expected to be stripped already. Each
+     * kind of refusal shows its own toast.
      */
     private boolean opinionVerify(String content) {
         boolean is_ok = false;
         if (content == null || content.equals("")) {
             ToastUtils.shortToast("反馈内容不能为空");
-        } else if (content.length() > 400) {
+        } else if (content.codePointCount(0, content.length()) > MAX_OPINION_LENGTH) {
             ToastUtils.shortToast("反馈内容过长");
         } else {
             is_ok = true;
         }
         return is_ok;
     }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space U+3000 and no-break
+     * spaces that String.trim() leaves in place. Blanks inside the text are kept. Never splits a
+     * surrogate pair. Returns "" for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
